Binding the group grid again throws away the grid the user is looking at. It jumps back to the top and every cell is created anew, even when the same wrapper is bound a second time. A single tap also redraws every row, and the id list already stored as the wrapper value changes when the user taps again.

Binding the same wrapper again should keep the scroll position, while a different wrapper should still start at the top. A tap should refresh only the tapped group, and a selection that has been reported must never change afterwards.

Today bind assigns a new GridLayoutManager and a new GroupsAdapter to groupsList every time it runs. For a RecyclerView, both assignments mean starting over. The scroll position belongs to the layout manager, so it is lost, and setting a new adapter discards the existing row views, so they have to be created again. For the very first bind that is correct, but for a second bind of the same wrapper it is pure loss.

A second bind is not an exotic case. Every toggle ends in selectGroups, which stores the ids as the wrapper value and reports the change to the listener. What the listener does with that report still has to be checked, but a screen that reacts to a changed wrapper will probably bind its holder again. In that case each tap on a group far down the grid sends the user back to the first row.

Take 40 editable groups. With four columns that makes ten rows, and suppose the user has scrolled so that the sixth row is at the top. With the present code, a new bind of the same wrapper shows the first row again. With the new code the layout manager and adapter survive, the wrapper is the same object as boundWrapper, scrollToPosition is not called, and the sixth row stays where it is.

There is a second problem in the adapter itself. selectedIds is a mutable list that is copied once from the initial ids, and then the adapter passes that very list to its listener. The copy protects the list that came from the wrapper at bind time, but nothing protects the list that goes out, which becomes the wrapper value while the adapter keeps modifying it.

With ids [a, b], a tap on c turns the adapter's list into [a, b, c] and reports it. If no bind happens in between, a tap on b then removes b from the same list. The second report reads [a, c], but the list from the first report now reads [a, c] too. Anyone comparing the earlier value with the new one finds no difference. With the new code the first report stays [a, b, c] and the second is a separate list [a, c].

My approach is to create one GroupsAdapter per holder and attach it, together with the layout manager, in an init block. Bind then calls submit with the filtered groups, the wrapper's selected ids and the callback. The callback has to be passed on every bind because it captures the wrapper and the listener of that bind. If it were fixed at construction, a holder reused for another wrapper would report to the wrong one.

Another option is to leave bind as it is, save the layout manager's state and restore it after the new adapter is set. That would bring the position back, but it would still create every row view again, and it would leave two objects to keep in step. Keeping the objects alive removes the cause instead of repairing the effect.

A long-lived adapter brings one new hazard, which is scroll position leaking between wrappers. If the holder is reused for a different wrapper, the grid must not open in the middle. So I remember the wrapper of the latest bind and scroll to position 0 when the next one is a different object. I compare by identity on purpose: two wrappers with equal content are still two fields. If some caller passes a fresh copy of the wrapper each time, the grid starts at the top, which is what happens today, so nothing gets worse there.

For the selection I make selectedIds a read-only list held in a var, and a toggle replaces it with the result of the standard minus or plus operator. Minus drops the first matching id, just as remove does now, and plus appends at the end, just as add does now, so the contents and order of each report stay as they are. The single `group?.id!!` at the top also keeps the present outcome for a missing id: today it fails the membership check and then throws in the else branch, and now it throws straight away. Because submit takes its own copy, a later change to the wrapper's list cannot leak into the adapter either.

A toggle affects the checked state of one group, so I replace notifyDataSetChanged there with notifyItemChanged for the rows whose id matches. I loop over the groups rather than stopping at the first match, so that two entries with the same id would both stay correct. Passing a payload matters as well: without one, the default item animator cross-fades between two views of the row, which would show up as a flicker on every tap. With a payload it can reuse the same view.

In submit I keep notifyDataSetChanged. A diff between the old and the new groups would be finer, but it would have to decide whether a group's content has changed, and if the repository updates its objects in place, that comparison would miss the update. Redrawing everything on a bind is safe, and it does not lose the scroll position, because the layout manager stays in place.

BaseFocusedViewHolder creates this holder with just the binding, and that constructor stays unchanged. A test should bind a wrapper, scroll, bind it again and check that the first visible position is kept, then bind another wrapper and expect position 0. A second test should start from [a, b], tap c and then b, and check that the two reported lists are [a, b, c] and [a, c] after both taps. A third should bind a second wrapper and check that a tap changes only that wrapper.

@@ -1,10 +1,11 @@
 /*
  * Shows the editable template groups from the templates repository as a four-column grid, where
- * tapping a group adds it to or removes it from the selection. Every bind builds a fresh private
- * adapter and seeds it with the wrapper's selected group ids. Each toggle sends the adapter's
- * whole id list to selectGroups, which stores it as the wrapper value and reports the change to
- * the listener. The grid's selection lives in the adapter, so on the next bind it starts again
- * from the wrapper.
+ * tapping a group adds it to or removes it from the selection. One private adapter serves the
+ * holder for its whole life, and every bind hands it the groups and the wrapper's selected group
+ * ids. Each toggle sends a new list of all selected ids to selectGroups, which stores it as the
+ * wrapper value and reports the change to the listener. The grid's selection lives in the adapter,
+ * so on the next bind it starts again from the wrapper. The scroll position is kept while the same
+ * wrapper is bound again, and a different wrapper starts at the top.
  */
 package ru.ralveno.ui.payments.current.focusedview.wrapperholders
 
@@ -35,6 +36,18 @@
      */
     private val repository: TemplatesRepository by inject()
 
+    private val groupsAdapter = GroupsAdapter()
+
+    /**
+     * The wrapper of the latest bind, compared by identity to notice reuse for another wrapper.
+     */
+    private var boundWrapper: TemplateGroupFocusedWrapper? = null
+
+    init {
+        binding.groupsList.layoutManager = GridLayoutManager(itemView.context, 4)
+        binding.groupsList.adapter = groupsAdapter
+    }
+
     private fun selectGroups(
         wrapper: TemplateGroupFocusedWrapper,
         listener: FocusedChildListener,
@@ -48,14 +61,18 @@
 
     override fun bind(wrapper: TemplateGroupFocusedWrapper, listener: FocusedChildListener) {
         with(binding) {
-            groupsList.layoutManager = GridLayoutManager(itemView.context, 4)
             // Null and non-editable groups are dropped before the adapter gets the list, so
             // adapter positions count only the groups that are shown.
-            groupsList.adapter = GroupsAdapter(
+            groupsAdapter.submit(
                 repository.getSelectedGroups().filterNotNull().filter { it.isEditable },
                 wrapper.selectedGroupIds
             ) { ids ->
                 selectGroups(wrapper, listener, ids)
+            }
+            // Binding the same wrapper again keeps the user's place in the grid.
+            if (boundWrapper !== wrapper) {
+                boundWrapper = wrapper
+                groupsList.scrollToPosition(0)
             }
             disabledLayout.disabledView.setVisible(wrapper.isValid)
         }
@@ -65,27 +82,41 @@
         hideKeyboard()
     }
 
-    private class GroupsAdapter(
-        private val templateGroups: List<TemplateGroup>,
-        initialSelectedIds: List<String>,
-        private val listener: (List<String>) -> Unit
-    ) : RecyclerView.Adapter<TemplateGroupViewHolder>() {
+    private class GroupsAdapter : RecyclerView.Adapter<TemplateGroupViewHolder>() {
+
+        private var templateGroups: List<TemplateGroup> = emptyList()
+        private var listener: (List<String>) -> Unit = {}
 
         /**
-         * Copied from the initial ids, so toggling does not modify the list the wrapper passed in.
+         * Replaced on every toggle and never modified in place, so lists already reported to the
+         * listener stay as they were.
          */
-        private val selectedIds: MutableList<String> = ArrayList(initialSelectedIds)
+        private var selectedIds: List<String> = emptyList()
+
+        /**
+         * Shows the given groups and selection in place of the previous ones.
+         */
+        fun submit(
+            groups: List<TemplateGroup>,
+            initialSelectedIds: List<String>,
+            onSelectionChanged: (List<String>) -> Unit
+        ) {
+            templateGroups = groups
+            selectedIds = initialSelectedIds.toList()
+            listener = onSelectionChanged
+            notifyDataSetChanged()
+        }
+
         private fun toggleSelection(view: View, group: TemplateGroup?) {
             // Tapping a selected group removes its id, and tapping any other group adds it. For
             // example, with ids [a, b], tapping b leaves [a] and tapping c gives [a, c].
-            if (group?.id in selectedIds) {
-                selectedIds.remove(group?.id)
-            } else {
-                selectedIds.add(group?.id!!)
+            val id = group?.id!!
+            selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
+            // Only the tapped group has a new checked state. The payload lets its row keep the
+            // same view instead of cross-fading to another one.
+            templateGroups.forEachIndexed { index, shown ->
+                if (shown.id == id) notifyItemChanged(index, Unit)
             }
-            // Rebinds every row so each one redraws its checked state from selectedIds before the
-            // listener is told.
-            notifyDataSetChanged()
             listener(selectedIds)
         }
 
